A chart line can carry separate win, draw and lose lists, but callers must copy the right one into the plotted data themselves whenever the shown outcome changes. Let the bean switch its plotted data to a named outcome, rejecting unknown outcomes. Existing setters keep working.

Today the only way to change what a FoldingMapBean plots after construction is setData, which stores whatever list it is handed. The bean also holds winData, drawData and loseData, so a caller that wants another outcome has to read one of those from the bean and pass it straight back in. OddsOPViewModel does exactly this, once for each of the three outcomes. The bean already owns all the lists involved, yet the choice between them is spelled out by its caller, and nothing ties the data list to an outcome.

I want the bean to make that choice from an outcome value. Three int constants fit a class that already uses a plain int for code, and they can be passed around as a tab index if a screen wants that. An enum would also work, but it adds a type for a three-way choice. Three separate methods would leave the branching with the caller, which is the part I want to remove. setData stays as it is, because other lists can still be plotted directly.

Take a bean whose winData is ["1.5"] and drawData is ["3.2"], with data currently the win list. At present, getting the draw line means calling setData(getDrawData()). With the new method, selectOutcome(OUTCOME_DRAW) leaves data pointing at the same ["3.2"] list. If loseData was never set, selecting OUTCOME_LOSE makes data null, just as setData(getLoseData()) does now; FoldingMapView checks for null data before reading it, so I keep that result and document it. A value such as 3 matches no outcome and throws IllegalArgumentException, since silently keeping the old line would show the wrong odds under the new label.

The method touches only data. It does not recompute dataFloat, and neither does setData; the view sets the floats itself, probably from data on each refresh, so callers still have to hand the beans to the view again after switching. A test should pin down that each constant selects its own list by identity, that an unset list gives null, and that an unknown value throws and leaves data as it was. Moving OddsOPViewModel over to the new method can follow separately.

@@ -14,6 +14,11 @@
 
 @Keep
 public class FoldingMapBean {
+    /** Outcomes accepted by {@link #selectOutcome(int)}. */
+    public static final int OUTCOME_WIN = 0;
+    public static final int OUTCOME_DRAW = 1;
+    public static final int OUTCOME_LOSE = 2;
+
     private int code;
     private List<String> data;
     private List<Float> dataFloat;
@@ -99,6 +104,26 @@
         this.data = data;
     }
 
+    /**
+     * Makes the win, draw or lose list the plotted data; data becomes null if that list was never
+     * set. As with setData, dataFloat is left for the caller to refresh.
+     */
+    public void selectOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_WIN:
+                data = winData;
+                break;
+            case OUTCOME_DRAW:
+                data = drawData;
+                break;
+            case OUTCOME_LOSE:
+                data = loseData;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     public void setDataFloat(List<Float> dataFloat) {
         this.dataFloat = dataFloat;
     }
